Reloading the notes chapters while another page is still loading can corrupt the list. The late page is appended to the freshly reloaded first page, so the chapters in between never appear and paging continues from the wrong position. An older reload that answers late can likewise overwrite a newer one.

After a reload starts, responses to earlier requests must not change the list, the paging position, or the loading and error state. Next-page calls made before the first page arrives or fails should be ignored. If the reload fails, the existing items stay and paging must still work.

The view model has two kinds of request that write to the same `_pagingState`. `loadChaptersInitialData` fetches page 1 and replaces the items, and `loadChaptersNextPage` fetches the following page and appends it. The notes screen calls `reloadIfTriggered`, while a separate collector calls `loadChaptersNextPage`, so the two can easily overlap. Nothing in the present code relates a response to the list it was requested for.

Take a list with `currentPage` 3 and 30 items, loaded with the limit of 10. `loadChaptersNextPage` requests page 4, and a reload starts before the answer arrives. If page 1 arrives first, the state holds 10 items and `currentPage` 1. Page 4 then arrives, and the Success branch appends it to whatever `state.items` holds. The result is 20 items, namely chapters 1 to 10 followed by 31 to 40, with `currentPage` 4. The next call asks for page 5, so pages 2 and 3 stay missing until another reload.

The `isLoading` guard does not prevent this, because the Success branch of the first page sets `isLoading` to false while page 4 is still in flight. Another call can then request page 2 next to page 4, and whichever answers last decides `currentPage`. The guard also misses the opposite order. A reload does not set `isLoading`, so a next-page call made during a reload computes page 4 from the old `currentPage` 3, although that list is about to disappear.

Overlapping full loads have a related flaw. Each call to `loadChaptersInitialData` starts its own collection, and each collection writes its result whenever it comes. If an older load answers after a newer one, the older items win, and an older failure can put its error into `uiState` although the newer load is fine.

The cause is the same in all these cases: a response carries no sign of which load it belongs to. I therefore give every full load a number. `latestLoad` holds the newest number, and each request keeps the number it was started under in a local `load`. When a response arrives and `load` no longer equals `latestLoad`, the collector returns before it reaches the `when`, so Loading, Success and Error are all ignored for that request.

A second number, `settledLoad`, records the last full load whose first page arrived or failed. While it differs from `latestLoad`, the stored paging position is about to be replaced, so `loadChaptersNextPage` returns immediately. I prefer this to setting `isLoading` during a reload, because the UI observes `pagingState` and would probably show a page spinner where it shows none today. A number also beats a simple boolean here: an overtaken load that writes its own old number cannot make the two values equal.

With the new lines, the first example ends differently. The reload moves `latestLoad` from 1 to 2, while the page 4 request still carries 1. Page 1 arrives, and the state becomes 10 items with `currentPage` 1. When page 4 arrives, 1 is compared with 2 and the response is dropped. The next call requests page 2, which is the page that follows the tenth item. If page 4 arrives before page 1 instead, it is dropped as well, and the old list stays untouched until page 1 replaces it.

Dropping responses creates one obligation. A next-page request sets `isLoading` to true, and once it has been overtaken, its own Success or Error no longer sets it back. If the reload succeeds, the first page already resets the flag. If the reload fails, nothing would, and every later next-page call would return at the guard. The Error branch of the full load therefore sets `isLoading` to false itself. The items and `currentPage` stay as they were, so in the example the user still has 30 items and can ask for page 4 again.

The order of the writes matters in the Success branch. I set `settledLoad` only after `_pagingState` holds the new page. In the opposite order, a next-page call between the two writes would see a settled load but still read the old `currentPage` 3. With the chosen order, a call in that very short gap is ignored, which is harmless compared with requesting the wrong page.

The page number also has to be fixed earlier. At present `nextPage` is computed inside the launched coroutine, which may run after a reload has already changed the state. I compute it before launching, next to the guards, so that the number, the load and the page all describe the same list. The second write of `isLoading` inside the coroutine then goes away. It repeats what was set just before launching, and after a reload it would be an unchecked write from an overtaken request.

The check at the top of the collector and the later write are separate steps, so a reload could finish between them. For the append I repeat the check inside the `update` lambda. `MutableStateFlow.update` runs its lambda again when the value has changed in the meantime, so a page that loses against the new first page sees the newer number on the second run and returns the state unchanged. Both numbers are `@Volatile`, because the collectors run on `provideDispatcher()`, which is probably not the thread that starts the loads.

Cancelling the running jobs was the obvious alternative. It would save some traffic, but cancellation is cooperative, so a response already being handled could still write its result, and a check before writing would be needed anyway. The cost of my choice is that an overtaken request runs to its end and its result is thrown away, which seems acceptable for a page of 10 chapters.

One visible consequence is that a next-page call made before the first page has settled does nothing and is not queued. It still has to be checked that the collector calls again once the new items are shown, which is likely if it follows the scroll position. The design also relies on every full load ending in Success or Error. The missing comparison with `totalPages` is a separate matter, and I leave it alone.

Tests should use a fake repository whose flows are released by hand. One case holds page 4, reloads, releases page 1 and then page 4, and expects only the page 1 items with `currentPage` 1 and a following request for page 2. Another lets the reload fail and expects the old items, `isLoading` false and a working next-page call. A third releases two full loads in reverse order and expects the newer items. A last one calls `loadChaptersNextPage` before the first page arrives and expects no request.

@@ -63,6 +63,21 @@
     private val _uiState = MutableStateFlow(CommonUiState())
     val uiState: StateFlow<CommonUiState> = _uiState.asStateFlow()
 
+    // 🔹 Load numbering, so that a reload can supersede requests that are still running
+    /**
+     * Number of the newest full load. Every request remembers the number it was started under, and
+     * its responses are ignored once a newer full load has begun.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Number of the last full load whose first page arrived or failed. While it differs from
+     * latestLoad, the stored paging position is about to be replaced.
+     */
+    @Volatile
+    private var settledLoad = 0
+
     // 🔹 Expansion states for each accordion item
     private val _expandedStates = mutableStateMapOf<Int, Boolean>()
     /**
@@ -102,7 +117,13 @@
 
     /* ============================= Initial Load ============================= */
 
+    /**
+     * Fetches page 1 and replaces the list with it. Requests that are still running, both full
+     * loads and next pages, are superseded and no longer change any state.
+     */
     fun loadChaptersInitialData() {
+        val load = latestLoad + 1
+        latestLoad = load
         // Each call starts a new collection, and a Loading emission changes nothing because the
         // primary indicator was already set by the caller.
         viewModelScope.launch(provideDispatcher()) {
@@ -113,6 +134,9 @@
                 page = 1,
                 limit = 10
             ).collect { response ->
+                // A newer full load has started, so its result counts and this one does not.
+                if (load != latestLoad) return@collect
+
                 when (response) {
                     is ResponseStatus.Loading -> {
                         // Initial loading handled by isPrimaryButtonLoading
@@ -141,11 +165,18 @@
                                 totalPages = totalPages
                             )
                         }
+                        // Set only after the new page is stored, so a next-page call never derives
+                        // its page number from the replaced list.
+                        settledLoad = load
                     }
 
                     is ResponseStatus.Error -> {
-                        // An error goes only to uiState, so the paging state keeps whatever items
-                        // it held before.
+                        // The error itself goes only to uiState, and the paging state keeps
+                        // whatever items it held before. isLoading is reset because a next-page
+                        // request superseded by this load no longer resets it, and paging would
+                        // stay blocked otherwise.
+                        _pagingState.update { it.copy(isLoading = false) }
+                        settledLoad = load
                         _uiState.update {
                             it.copy(
                                 error = response.errorMessage,
@@ -160,18 +191,24 @@
 
     /* ============================= Pagination ============================= */
 
+    /**
+     * Fetches the page after the stored one and appends it. The call is ignored while another page
+     * is loading or while the first page of a full load is still pending.
+     */
     fun loadChaptersNextPage() {
+        // Until the newest full load has settled, currentPage belongs to the list that is about to
+        // be replaced, so no next page can be derived from it.
+        val load = latestLoad
+        if (settledLoad != load) return
         // isLoading is set before the coroutine launches, so a second call from the same thread
         // returns here instead of requesting the same page again.
         if (_pagingState.value.isLoading) return
+        // The next page is derived from the stored page: with currentPage 2 it requests page 3.
+        // It is fixed before launching, so a reload that starts in between cannot change it.
+        // Nothing here compares it against totalPages.
+        val nextPage = _pagingState.value.currentPage + 1
         _pagingState.update { it.copy(isLoading = true) }
         viewModelScope.launch(provideDispatcher()) {
-            // The next page is derived from the stored page: with currentPage 2 it requests page
-            // 3. Nothing here compares it against totalPages.
-            val nextPage = _pagingState.value.currentPage + 1
-
-            _pagingState.update { it.copy(isLoading = true) }
-
             contentRepository.getChapterWithResource(
                 courseId = categoryId,
                 subcourseId = categoryTitle,
@@ -179,6 +216,10 @@
                 page = nextPage,
                 limit = 10
             ).collect { response ->
+                // A reload has started since this page was requested, so the page no longer
+                // follows the last item of the list.
+                if (load != latestLoad) return@collect
+
                 when (response) {
                     is ResponseStatus.Loading -> {
                         _pagingState.update {
@@ -192,6 +233,9 @@
                         // The new page is appended to the existing items and currentPage advances
                         // to nextPage, while totalPages keeps the value from the initial load.
                         _pagingState.update { state ->
+                            // update runs this block again if the state changed meanwhile, so the
+                            // check is repeated here to keep the page out of a reloaded list.
+                            if (load != latestLoad) return@update state
                             state.copy(
                                 items = state.items + (response.data?.data ?: emptyList()),
                                 isLoading = false,
